The splash screen tests check a first launch with no `fire` setting, a later launch with `fire` false, and an unreadable database. Two behaviours described at the top of the file have no test.

First, a stored `fire` of true should read the database just as an absent setting does. Second, once a first launch has stored the url and size, a later launch should not replace them, even when the database now holds different values.

Both rules decide whether users get fresh settings or keep old ones, so each needs a test. Writing a database file also takes several lines of JSON escaping in every test that needs one, which makes new cases tedious to add.

The header comment says `fire` marks the first launch, and that the database is read when `fire` is "absent or true". The first test covers only the absent case, because `prefs` starts empty. No test ever commits `fire` as true before launching. If `SpashScreen` only read the database when the key was missing, the suite would still pass. That half of the rule is described but not checked.

The other gap is the hand-off from first launch to later launch. The first test checks that `fire` ends up false and the url and size are stored. The later-launch test starts from a hand-written `fire` of false and a missing file, so it never has stored values to protect. Nothing shows that, on a real second launch, the stored url and size survive when the database named for that launch holds other values. That is the case a user actually meets.

Building a database file is also clumsy. The first test creates the file with `folder.newFile` and writes an escaped JSON literal with `Files.write`. Copying that into two more tests would add repeated escaping noise. I want a small private helper that takes a file name, a url and a size and returns the written file, built in the same `{"data":{"v_url":...,"videosize":...}}` shape. The first test then becomes a single call. Its url still carries spaces at both ends, so its trimming check stays exactly as it is, and its comment about the spaces stays true. The helper takes a file name because one test needs two files in the same temporary folder.

I prefer a helper over a shared fixture file in stubs. Each test states its own url and size where they are asserted, and the temporary folder already gives every test a clean place to write.

The first new test commits `fire` as true, launches against a database holding "http://clips.test/w/" and "3", and idles for zero. It then expects exactly what the absent case gives: url "http://clips.test/w/", size "3", and `fire` now false. It also checks the same timing as the first test. There is no chooser after 1900 ms, and the `Partactivity` start arrives 100 ms later. Today this case is unchecked. With the test, treating an explicit true like a later launch would show up as a null url.

The second new test runs two launches in one test. The first launch uses "first.json" with "http://clips.test/a/" and "5". Idling 2000 ms lets the posted read run and then reaches the chooser start at two seconds, which `nextScreen` consumes. The second launch names "second.json" with "http://clips.test/b/" and "9". Because `fire` is now false, the chooser must come only at three seconds: nothing at 2900 ms, then `Partactivity` after another 100 ms. The stored url and size must still be "http://clips.test/a/" and "5". A splash screen that ignored `fire` would store "http://clips.test/b/" and open the chooser at two seconds, so both the value and the timing checks would catch it.

One edge case needs care. `launch` sets the `firebase.database` property each time it is called, and the property is read when the posted read runs. Setting it again for the second launch is therefore enough. `tearDown` still clears it once at the end.

`nextScreen` is called on each activity separately, and the first check consumes the first activity's start, because `getNextStartedActivity` removes the intent it returns. The first activity's start cannot leak into the second check. No existing assertion is dropped or loosened. The first test only changes how its file is written, and all of its checks stay as they are.

@@ -49,6 +49,13 @@
         return Robolectric.buildActivity(SpashScreen.class).setup().get();
     }
 
+    private File writeDatabase(String name, String url, String size) throws Exception {
+        File database = folder.newFile(name);
+        Files.write(database.toPath(),
+                ("{\"data\":{\"v_url\":\"" + url + "\",\"videosize\":\"" + size + "\"}}").getBytes(StandardCharsets.UTF_8));
+        return database;
+    }
+
     private static void idleMillis(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -62,11 +69,8 @@
 
     @Test
     public void firstLaunchStoresTheDatabaseSettingsAndOpensTheChooserAfterTwoSeconds() throws Exception {
-        File database = folder.newFile("database.json");
         // The url carries spaces at both ends, and the stored url must come out trimmed.
-        Files.write(database.toPath(),
-                "{\"data\":{\"v_url\":\" http://clips.test/v/ \",\"videosize\":\"7\"}}".getBytes(StandardCharsets.UTF_8));
-        SpashScreen splash = launch(database);
+        SpashScreen splash = launch(writeDatabase("database.json", " http://clips.test/v/ ", "7"));
         // Idling for zero runs the posted read without moving the clock.
         idleMillis(0);
 
@@ -79,6 +83,21 @@
         idleMillis(100);
         assertEquals(Partactivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void explicitFireTrueReadsTheDatabaseLikeAFirstLaunch() throws Exception {
+        prefs.edit().putBoolean("fire", true).commit();
+        SpashScreen splash = launch(writeDatabase("database.json", "http://clips.test/w/", "3"));
+        idleMillis(0);
+
+        assertEquals("http://clips.test/w/", prefs.getString("url", null));
+        assertEquals("3", prefs.getString("size", null));
+        assertFalse(prefs.getBoolean("fire", true));
+        idleMillis(1900);
+        assertNull(nextScreen(splash));
+        idleMillis(100);
+        assertEquals(Partactivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -107,4 +126,20 @@
         assertNull(nextScreen(splash));
         assertTrue(prefs.getBoolean("fire", true));
     }
+
+    @Test
+    public void secondLaunchKeepsTheSettingsStoredByTheFirst() throws Exception {
+        SpashScreen first = launch(writeDatabase("first.json", "http://clips.test/a/", "5"));
+        idleMillis(2000);
+        assertEquals(Partactivity.class.getName(), nextScreen(first));
+
+        // The second database holds other values, but fire is now false, so it is not read.
+        SpashScreen second = launch(writeDatabase("second.json", "http://clips.test/b/", "9"));
+        idleMillis(2900);
+        assertNull(nextScreen(second));
+        idleMillis(100);
+        assertEquals(Partactivity.class.getName(), nextScreen(second));
+        assertEquals("http://clips.test/a/", prefs.getString("url", null));
+        assertEquals("5", prefs.getString("size", null));
+    }
 }
